The device count in the batch rate dialog's range mode often shows a wrong number. Suppose one code field is cleared, or the maximum code is below the minimum, or a code holds no digit. In each case the label keeps whatever it showed before, which can be an earlier range or the size of the selected device list. Commit also sends a reversed range, such as 1010 to 1001, straight to the server. The count should show 0 whenever the range cannot be counted or is reversed. Committing a reversed range should be refused with a message.

Today the count is worked out in three places that are near copies of each other: the watcher on the min field, the watcher on the max field, and the ll_continue branch of onViewClicked. The watchers first store their own field's text in min_no or max_no. They do nothing more unless both ends are non-empty. When both ends are pure digits, they subtract the two BigIntegers. Otherwise they strip everything but digits and subtract those. In both cases they set tvCurrentNum to the difference plus one, and only when `diff.intValue() >= 0`. The ll_continue branch always strips non-digits, and it sets "0" when either field is empty.

The gap is in everything those branches leave out. In a watcher, an empty end, an end without digits and a negative difference all leave tvCurrentNum untouched. The ll_continue branch does set "0" for an empty end, but a reversed or digit-less range also leaves the label as it was. The label keeps a stale number that no longer matches the fields.

The commit path has a matching gap. In range mode, the `checkType == 2` block checks only that each field is non-empty, showing "请输入最小编码" or "请输入最大编码". After that it calls requestApplyRate with the raw text. A range typed backwards reaches the server unchecked, even though the dialog itself can tell that it holds no devices.

Take an example. The user is in list mode with five devices selected, so the label reads 5. They switch to range mode with "B050" and "B049" already in the fields. The branch strips these to 050 and 049 and gets a difference of -1, so the label stays at 5. Typing behaves the same way. With min "1010" and max being typed, the keystrokes "1", "10", "101" give -1009, -1000 and -909, so the label never moves. Only at "1010" does it show 1. With the change, each of those intermediate states shows 0, and "1010" still shows 1.

Adding an extra else branch at each of the ten points where the old code silently does nothing would spread the fix across three copies. They would have to be kept in step by hand, and that duplication is where the inconsistency came from in the first place. The ll_continue branch already notes that stripping non-digits leaves pure-digit input unchanged. The isNumeric split in the watchers therefore gives the same result as always stripping. That means one routine can serve all three callers without changing any count that was correct before.

I will therefore add a private getRangeCount(min, max). It returns 0 when either end is empty or holds no digit, and -1 when the digit-only maximum is below the minimum. Otherwise it returns the difference plus one. A small refreshRangeCount writes the count for the current min_no and max_no into tvCurrentNum and clamps -1 to 0. Both watchers keep storing their own field first and then call refreshRangeCount. The ll_continue branch keeps reading both fields directly, since the watchers run only on edits, and then calls the same routine.

Returning -1 for a reversed range, rather than folding it into 0, lets the commit path tell "reversed" apart from "not countable". I deliberately do not refuse codes without digits, or empty digit parts, at commit time. Today such codes are sent as typed, and the server may accept code formats the dialog cannot count. Refusing them would take something away that works now. The new check runs only after both emptiness checks, so their order and messages stay the same. A reversed range gets the toast "最大编码不能小于最小编码" and returns before the loading indicator appears. The raw text, letters included, is still what gets sent for a valid range.

I keep the comparison on `intValue()` just as the old lines had it, so very large ranges behave exactly as before. I do not switch to signum, because that could turn a previously ignored overflowing difference into a strange positive count. The difference plus one can still overflow at the very top of the int range, which is equally true of the current code.

One behaviour change is intended. A watcher now writes "0" when one end becomes empty, where the old watcher left the label alone. This matches what the ll_continue branch already does for empty ends. The watchers probably only fire while the code fields are visible, in range mode, because llCode is hidden in list mode and presumably starts hidden in the layout. So the list-mode count from the ll_check branch should not be overwritten. That assumption is worth checking against the layout.

Several comments need updating. The watcher comment claims "nothing changes until both ends are non-empty", and the range-mode commit comment claims only emptiness is checked. Both become false and must be rewritten. The long explanatory comments inside the three copies go away with the copies. Their content moves into the doc comment on getRangeCount, keeping the "A1001" to "A1010" example. The Chinese note about letters in codes moves along with the stripping. The NumberFormatUtils import stays, even though this class no longer calls isNumeric.

Nothing outside the class changes. newInstance, setOnCallBackListener, OnCallBackListener and onViewClicked keep their signatures. MachinesListActivity still builds the dialog through newInstance(type, dev_no_list), and the binding class still calls onViewClicked. The request calls, the rate_type values and the success path with the toast, listener and dismissAllowingStateLoss are untouched.

A test should pin down several cases. Min "1001" and max "1010" give a label of 10, and "A1001" to "A1010" also gives 10. Clearing the max field after a valid range drops the label to 0. "B050" to "B049" shows 0 after switching to range mode, even when the list had entries. Committing "1010" to "1001" in range mode shows the reversed-range toast and sends no request. Committing "A1001" to "A1010" still sends the request with both strings unchanged.

@@ -164,37 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher records its own field's text and then recomputes the count from
-                // both ends; nothing changes until both ends are non-empty.
+                // both ends; an incomplete or reversed range shows 0.
                 min_no = s.toString();
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    // Pure-digit case: the count is max minus min plus one, e.g. 1001 to 1010
-                    // gives 9 + 1 = 10. When max is below min the difference is negative and the
-                    // label keeps its previous value.
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        BigInteger minNum = new BigInteger(min_no);
-                        BigInteger maxNum = new BigInteger(max_no);
-                        BigInteger diff = maxNum.subtract(minNum);
-                        if (diff.intValue() >= 0) {
-                            tvCurrentNum.setText((diff.intValue() + 1) + "");
-                        }
-                    } else {//字符串数字混
-                        // When either end holds more than digits, everything but the digits is
-                        // removed and only the digits are compared. Example: "A1001" to "A1010"
-                        // gives 1001 to 1010, a count of 10.
-                        String min_str = min_no.replaceAll("[^0-9]", "");
-                        String max_str = max_no.replaceAll("[^0-9]", "");
-                        // If an end holds no digit, nothing is left to parse, so the count is not
-                        // updated.
-                        if (!TextUtils.isEmpty(min_str) && !TextUtils.isEmpty(max_str)) {
-                            BigInteger minNum = new BigInteger(min_str);
-                            BigInteger maxNum = new BigInteger(max_str);
-                            BigInteger diff = maxNum.subtract(minNum);
-                            if (diff.intValue() >= 0) {
-                                tvCurrentNum.setText((diff.intValue() + 1) + "");
-                            }
-                        }
-                    }
-                }
+                refreshRangeCount();
             }
 
             @Override
@@ -209,37 +181,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the min-field watcher: max_no is updated first, then the same
-                // digit-only and mixed-text count rules apply.
+                // range count is shown.
                 max_no = s.toString();
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        BigInteger minNum = new BigInteger(min_no);
-                        BigInteger maxNum = new BigInteger(max_no);
-                        BigInteger diff = maxNum.subtract(minNum);
-                        if (diff.intValue() >= 0) {
-                            tvCurrentNum.setText((diff.intValue() + 1) + "");
-                        }
-                    } else {//字符串数字混
-                        // Same digit stripping as the min watcher, e.g. "A1001" to "A1010" counts
-                        // 10.
-                        String min_str = min_no.replaceAll("[^0-9]", "");
-                        String max_str = max_no.replaceAll("[^0-9]", "");
-                        if (!TextUtils.isEmpty(min_str) && !TextUtils.isEmpty(max_str)) {
-                            BigInteger minNum = new BigInteger(min_str);
-                            BigInteger maxNum = new BigInteger(max_str);
-                            BigInteger diff = maxNum.subtract(minNum);
-                            if (diff.intValue() >= 0) {
-                                tvCurrentNum.setText((diff.intValue() + 1) + "");
-                            }
-                        }
-                    }
-                }
+                refreshRangeCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Devices in the min-to-max code range, comparing only the digits of each code, so "A1001" to
+     * "A1010" counts 10. Returns 0 when an end is empty or has no digit and -1 when max is below min.
+     */
+    private int getRangeCount(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        //编码中可能带字母，只按数字部分计算
+        String min_str = min.replaceAll("[^0-9]", "");
+        String max_str = max.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(min_str) || TextUtils.isEmpty(max_str)) {
+            return 0;
+        }
+        int diff = new BigInteger(max_str).subtract(new BigInteger(min_str)).intValue();
+        return diff < 0 ? -1 : diff + 1;
+    }
+
+    /**
+     * Shows the count of the current min_no to max_no range, or 0 when it is incomplete or reversed.
+     */
+    private void refreshRangeCount() {
+        tvCurrentNum.setText(Math.max(getRangeCount(min_no, max_no), 0) + "");
     }
 
     /**
@@ -311,27 +286,10 @@
                 tvContinueName.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
                 llCode.setVisibility(View.VISIBLE);
                 // Range mode reads both fields directly, because the watchers run only on edits;
-                // if either end is empty the count shows 0.
+                // an incomplete or reversed range shows 0, e.g. "B050" to "B049".
                 max_no = editMaxCoding.getText().toString();
                 min_no = editMinCoding.getText().toString();
-                if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no)) {
-                    tvCurrentNum.setText("0");
-                } else {
-                    //编码中可能带字母，只按数字部分计算
-                    String min_str = min_no.replaceAll("[^0-9]", "");
-                    String max_str = max_no.replaceAll("[^0-9]", "");
-                    // Unlike the watchers, this always strips non-digits, which leaves pure-digit
-                    // input unchanged, so the result matches theirs. For example, "B050" to "B049"
-                    // gives a difference of -1 and the label is left as it was.
-                    if (!TextUtils.isEmpty(min_str) && !TextUtils.isEmpty(max_str)) {
-                        BigInteger minNum = new BigInteger(min_str);
-                        BigInteger maxNum = new BigInteger(max_str);
-                        BigInteger diff = maxNum.subtract(minNum);
-                        if (diff.intValue() >= 0) {
-                            tvCurrentNum.setText((diff.intValue() + 1) + "");
-                        }
-                    }
-                }
+                refreshRangeCount();
                 break;
             case R.id.tv_commit:
                 // List mode refuses an empty list with a toast; otherwise it sends rate_type
@@ -367,8 +325,9 @@
                 // checkType is either 1 or 2, so at most one of the two request blocks runs per
                 // click.
                 if (checkType == 2) {
-                    // These locals hide the fields. Only emptiness is checked, min first and then
-                    // max, and the raw text of both fields, letters included, is sent as typed.
+                    // These locals hide the fields. Emptiness is checked, min first and then max,
+                    // then a range whose maximum is below its minimum is refused; the raw text of
+                    // both fields, letters included, is sent as typed.
                     String min_no = editMinCoding.getText().toString();
                     String max_no = editMaxCoding.getText().toString();
                     if (TextUtils.isEmpty(min_no)) {
@@ -377,6 +336,10 @@
                     }
                     if (TextUtils.isEmpty(max_no)) {
                         ToastUtil.showShort("请输入最大编码");
+                        return;
+                    }
+                    if (getRangeCount(min_no, max_no) < 0) {
+                        ToastUtil.showShort("最大编码不能小于最小编码");
                         return;
                     }
                     ViewLoading.showProgress(mActivity);
